The placement form always files from today. The start-date field shows today's date, but tapping it does nothing, so a user who moves later cannot record when the placement actually begins. Only the end date can be chosen.

A user should be able to pick the start date as well, from today onwards. Allowing this exposes a second problem: when a picked date fails the start-before-end check, the rejected value is still stored and can be submitted. A rejected choice, for either date, should leave the earlier accepted value in place.

Today initListeners builds a single date picker, `datePicker`. Its selectable range runs from `DateUtils.getOneYearAfter()` to 1 January 2100, and its choice arrives in `a(Date, View)`. The start date is set to `DateUtils.getCurrentDateString("yyyy-MM-dd")` and shown in `tvStartDate`, but that view is not in the `@OnClick` list. The comment in initListeners says so directly: there is no click handler, so submission always sends today's date. The `pickTarget` field is documented as being set only by the end-date click, and nothing resets it to 1. The `pickTarget == 1` branch of the date callback is therefore unreachable.

The missing piece is a way to choose the start date. Both the view (`tvStartDate`, bound to `R.id.tv_start_date`) and the callback branch already exist, so the wiring is mostly there. I need three things: a click on the start-date field, a picker whose range suits a start date, and `pickTarget` set to 1 before that picker opens.

I cannot reuse `datePicker` for the start date, because its range begins one year after today. A start date within the coming year could never be picked. I also cannot widen that picker's range, because the end date of this long-term filing is meant to lie at least a year out. The success message speaks of a long-term filing of over a year. The clean answer is a second picker, `startDatePicker`, with the same look but a range from today to 1 January 2100.

The builder chain is seven calls long, five of them with a comment. Copying it for a second picker would double that block. I will move the chain into a private `buildDatePicker(Calendar rangeStart, Calendar rangeEnd)` that keeps the same calls and comments and returns the `c_2` that the final `.a()` produces today. The existing picker becomes `buildDatePicker(endData, startData)`, which has exactly the same arguments as before. The new one becomes `buildDatePicker(Calendar.getInstance(), startData)`. Both pickers pass `this` as the listener, so both reach `a(Date, View)`, and `pickTarget` is the only thing that tells the callback which date it is filling.

That shared callback is why the click handlers matter. The end-date case already sets `pickTarget = 2` before `datePicker.d()`. The new start-date case sets `pickTarget = 1` before `startDatePicker.d()`. Without that, once the user had opened the end picker, a start-date choice would land in `endDate`. The `pickTarget` field doc also has to change, because both clicks now set it.

The second problem only shows once the start date can move. In the present callback, each branch assigns the formatted date to the field (`startDate` or `endDate`) before the order check. When `DateUtils.isDateOneBigger(startDate, endDate)` reports true, it shows a toast and leaves the text view alone, but the field has already been overwritten. The comment above the callback admits this. submitForm reads the start date from `tvStartDate`'s text, but it reads the end date from the `endDate` field. A rejected end date would therefore still be submitted, even though the user saw an error and the screen shows the old date.

With today's fixed start this cannot happen. The end picker's range begins a year after today, so no end date can fall before today's start. Once the user can push the start date later, it can. Take today as 2024-05-10. The user picks start 2026-01-01, which is accepted because the end is still 2999-12-31. Then the user picks end 2025-08-01, which is inside the end picker's range because that range begins 2025-05-10. The toast fires and `tvEndDate` still reads 2999-12-31. Under the present lines `endDate` is "2025-08-01", and the request carries "20250801". Under the new lines, the picked value goes into a local `picked` and is copied into the field only on acceptance. `endDate` stays "2999-12-31", and "29991231" is sent.

I will do the same in the start branch, so the two fields never disagree with what the screen shows. The order check must keep its current argument order, (start, end), with the candidate in the right slot: `isDateOneBigger(picked, endDate)` for a start choice and `isDateOneBigger(startDate, picked)` for an end choice. The empty-string guards stay as they are. Both dates get defaults in initListeners, so those guards rarely apply, but they cost nothing to keep.

Take an ordinary case with today as 2024-05-10. The form opens with start "2024-05-10" and end "2999-12-31". Tapping the start field now opens a picker beginning at today. Choosing 2024-06-01 sets `startDate` and the text view to "2024-06-01", and submitting sends "20240601" as the begin date instead of "20240510". Under the present lines the tap does nothing and "20240510" is always sent.

Now a rejected start. The end is set to 2025-06-01, and the user then picks start 2026-01-01. The check reports the start as later, the `date_choose_error_1` toast shows, and both `startDate` and `tvStartDate` keep "2024-05-10".

One limitation remains. The end picker's lower bound is still one year after today, not one year after the chosen start. If the start is moved well into the future, the only check on the end is the existing order check. Tightening that would mean rebuilding the end picker whenever the start changes. That changes the end-date rule itself, which is a separate decision from letting the start be chosen. I am leaving it alone.

Two remarks on the library. I pass the same `startData` Calendar (2100-01-01) to both builders. That is safe as long as the builder only reads its range arguments, which is probably so, since the original code passes them once and never reuses them. Each picker also opens with today preselected through `.a(Calendar.getInstance())`, as the existing one does. I am keeping that rather than trying to preselect the current field value, because I do not know of any call on the built picker that would set it.

Some comments must be corrected. The initListeners comment claiming there is no start-date handler becomes false, and so does the range comment, since 2100-01-01 now bounds both pickers. The `datePicker` field doc should say it serves the end date. The callback comment about the field being overwritten on rejection no longer holds and gets replaced.

A test should pin down four things. First, a start-date tap followed by a choice writes `startDate` and `tvStartDate` and leaves `endDate` untouched, even after an earlier end-date tap. Second, a rejected end choice leaves `endDate` at its previous value, so the submitted request carries the old end date. Third, a rejected start choice leaves both start values unchanged. Fourth, an accepted choice updates field and view together.

@@ -89,9 +89,14 @@
   EditText etApplyContent;
 
   /**
-   * Built once in initListeners. Its choice arrives in a(Date, View).
+   * End-date picker, built once in initListeners. Its choice arrives in a(Date, View).
    */
   private c_2 datePicker;
+  /**
+   * Start-date picker, built once in initListeners with a range beginning today. It shares the
+   * a(Date, View) callback with datePicker.
+   */
+  private c_2 startDatePicker;
   private UserInfoResult userInfo;
   /**
    * Set by onActivityResult for request 1 or by onInstitutionSelected. Reset to "" whenever a new
@@ -131,8 +136,8 @@
    */
   private int provinceId;
   /**
-   * 1 targets the start date and 2 the end date. Only the end-date click sets it, to 2, and
-   * nothing in this class sets it back to 1.
+   * 1 targets the start date and 2 the end date. The start-date click sets it to 1 and the
+   * end-date click sets it to 2, each before showing its picker.
    */
   private int pickTarget = 1;
   /**
@@ -184,34 +189,44 @@
       etTel.setText(userInfo.getTel());
     }
 
-    // Month 0 is January, so this is 1 January 2100, passed as the end of the range. The range
-    // starts one year after today.
+    // Month 0 is January, so this is 1 January 2100, passed as the end of both ranges. The
+    // end-date range starts one year after today and the start-date range starts today.
     Calendar startData = Calendar.getInstance();
     startData.set(2100, 0, 1);
     Calendar endData = DateUtils.getOneYearAfter();
-    datePicker = new com.bigkoo.pickerview.b.b_2(context,this)
+    datePicker = buildDatePicker(endData, startData);
+    startDatePicker = buildDatePicker(Calendar.getInstance(), startData);
+
+    institutionDialog = new InstitutionDialog(context);
+    institutionDialog.setOnInstitutionSelected(this);
+
+    // The start date defaults to today and the end date to 2999-12-31 until the user picks other
+    // dates. Submission reads the start date from tvStartDate and the end date from endDate.
+    startDate = DateUtils.getCurrentDateString("yyyy-MM-dd");
+    tvStartDate.setText(startDate);
+
+    endDate = "2999-12-31";
+    tvEndDate.setText(endDate);
+  }
+
+  /**
+   * Builds a date picker with the form's colours and sizes over the given range. Every picker built
+   * here reports to a(Date, View), so pickTarget must be set before one is shown.
+   */
+  private c_2 buildDatePicker(Calendar rangeStart, Calendar rangeEnd) {
+    return new com.bigkoo.pickerview.b.b_2(context,this)
         .b(context.getResources().getColor(R.color.text_color_primary))
         .a(context.getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
         .c(20)//确定取消按钮大小
-        .a(endData, startData)//起始终止
+        .a(rangeStart, rangeEnd)//起始终止
         .a(Calendar.getInstance())//指定选中时间
         .d(context.getResources().getColor(R.color.text_color_primary))//分割线颜色
         .a();
-
-    institutionDialog = new InstitutionDialog(context);
-    institutionDialog.setOnInstitutionSelected(this);
-
-    // The start date defaults to today and has no click handler here, so submission always sends
-    // today's date. The end date defaults to 2999-12-31 until the user picks one.
-    startDate = DateUtils.getCurrentDateString("yyyy-MM-dd");
-    tvStartDate.setText(startDate);
-
-    endDate = "2999-12-31";
-    tvEndDate.setText(endDate);
   }
 
   @OnClick({
       R.id.tv_choose_area,
+      R.id.tv_start_date,
       R.id.tv_choose_city,
       R.id.tv_choose_organization,
       R.id.tv_choose_organization2,
@@ -267,6 +282,12 @@
           intent.putExtra("type",0);
           startActivityForResult(intent,2);
         }
+        break;
+      case R.id.tv_start_date:
+        // The target is set before showing the picker, so the callback writes startDate even if
+        // the end-date picker was used last.
+        pickTarget = 1;
+        startDatePicker.d();
         break;
       case R.id.tv_end_date:
         // The target is set before showing the picker, so the callback writes endDate.
@@ -506,20 +527,22 @@
 
   @Override
   public void a(Date date, View v) {
-    // If DateUtils.isDateOneBigger(startDate, endDate) reports true, a toast is shown and the text
-    // view keeps its previous text. The field itself has already been overwritten.
+    // The picked date is checked before it is stored. If DateUtils.isDateOneBigger reports the
+    // start as later than the end, a toast is shown and both the field and its text view keep
+    // their previous values, so a rejected date is never submitted.
+    String picked = DateUtils.getCommonFormat(date,"yyyy-MM-dd");
     if (pickTarget == 1) {
-      startDate = DateUtils.getCommonFormat(date,"yyyy-MM-dd");
-      if (!endDate.equals("") && DateUtils.isDateOneBigger(startDate, endDate)) {
+      if (!endDate.equals("") && DateUtils.isDateOneBigger(picked, endDate)) {
         ToastUtil.showToast(getString(R.string.date_choose_error_1));
       } else {
+        startDate = picked;
         tvStartDate.setText(startDate);
       }
     } else {
-      endDate = DateUtils.getCommonFormat(date,"yyyy-MM-dd");
-      if (!startDate.equals("") && DateUtils.isDateOneBigger(startDate, endDate)) {
+      if (!startDate.equals("") && DateUtils.isDateOneBigger(startDate, picked)) {
         ToastUtil.showToast(getString(R.string.date_choose_error_2));
       } else {
+        endDate = picked;
         tvEndDate.setText(endDate);
       }
     }
